The result screen can open the follow-up transition fragment twice. If a matching ad event arrives after the transition has already started, whether from the 3-second timeout or from the no-ad path, a second replacement is committed. The transition should open exactly once per result screen.

`startTransition` reads the two text views and calls `openTransitionFragment`, which commits a replace with `commitAllowingStateLoss`. Three paths lead there. `onAdFinished` calls it directly when there is no ad, or when `adReady` and `animationEnded` are both set. `onAdTimeout` calls it after the 3000 ms wait. `onAdEvent` calls `onAdFinished` again whenever a matching event arrives after the animation has ended. Nothing records that a transition has already been opened. The commit runs asynchronously, and the fragment only unregisters from EventBus in `onDestroy`, so a late event can still reach this instance after it has moved on.

Take an example. The animation ends, `hasAd` is true and `adReady` is false, so the loading view shows and the timeout is armed. At 3000 ms `onAdTimeout` opens the transition. If the matching `AdEvent` arrives before the replace has executed, `onAdEvent` sets `adReady` and calls `onAdFinished`. That call now sees `adReady && animationEnded` and calls `startTransition` a second time, which commits a second replace with another `QuickTransitionFragment`. The no-ad path has the same problem: `finishTask` opens the transition at once, and a later event reopens it. If the fragment is already detached by then, `getActivity()` in `openTransitionFragment` can even be null.

Removing the timeout callback in `onAdFinished` only prevents a stale timeout from firing. It cannot stop a path that has already run. Unregistering from EventBus earlier would also close the event path, but it would separate registration from the existing `onCreate`/`onDestroy` pairing, and it would not cover a timeout that is already queued. I prefer a single one-shot flag checked at the top of `startTransition`, because every path funnels through that method. When the flag is set for the first time, I also drop any pending `adTimeoutTask`, so a timeout armed earlier cannot fire after an event-driven transition.

With the flag in place, the example above yields exactly one replace. The late event still sets `adReady` and calls `onAdFinished`, but `startTransition` returns immediately. The normal single-path cases behave as before, since the first call proceeds unchanged. A test should drive the timeout and then post a matching `AdEvent`, and check that only one transaction is committed.

@@ -131,6 +131,12 @@
      * call and in onDestroyView.
      */
     private Runnable adTimeoutTask;
+    /**
+     * Set the first time startTransition runs. The replace is committed asynchronously and the
+     * fragment stays registered on EventBus until onDestroy, so a late onAdEvent or a queued
+     * timeout could otherwise open the transition a second time.
+     */
+    private boolean transitionStarted;
 
     /**
      * Convenience overload that calls the full factory with fromTransition set to false.
@@ -254,6 +260,13 @@
      * next fragment receives what initResultView set.
      */
     private void startTransition() {
+        // Every path (no ad, ad arrived, timeout) funnels through here, so only the first call
+        // opens the transition; later calls are ignored.
+        if (transitionStarted) {
+            return;
+        }
+        transitionStarted = true;
+        mainHandler.removeCallbacks(adTimeoutTask);
         String[] args = new String[]{mResultView.getText().toString(), mHintView.getText().toString()};
         openTransitionFragment(clearType, args);
     }
